The wrapper factory takes an assets directory argument but never uses it. A caller holding only the path of a plugin APK or unpacked resource directory must build its own Resources through hidden framework calls before it can get a plugin context. If it passes null resources with a path, the path is silently ignored.

When no Resources are given and a path is, the factory should build the plugin resources from that path, using the host's display metrics and configuration. An unusable path should count as a failure, like the other steps. Explicitly passed Resources must keep taking precedence.

constructContextWrapper has the signature (Context hostContext, Resources res, ClassLoader loader, String assetsDir), but nothing in its body reads assetsDir. The given res goes straight into the cloned impl through mResources.set(newContextImpl, res) and then into the wrapper through new PluginContextWrapper(newContextImpl, res). The parameter therefore looks like a supported way to point the wrapper at plugin assets, yet it has no effect.

Consider a call with res null and assetsDir naming a plugin APK. The clone gets a null mResources, and the wrapper's mResource is null. The wrapper's getResources then falls back to super.getResources(), which reaches the impl whose resources were just set to null. getAssets takes the same fallback. The result is probably a context that hands out null resources, or fails with a NullPointerException the first time something asks for assets. There is no sign that the path was ever looked at. A caller who only has a file path must rebuild the hidden AssetManager setup on its own before this helper is any use.

The missing piece is to turn a path into Resources, and this class already does its framework work through reflection. I will add a private static helper that creates an AssetManager reflectively, calls its hidden addAssetPath with the path, and wraps the result in new Resources(assetManager, hostRes.getDisplayMetrics(), hostRes.getConfiguration()). Taking the metrics and configuration from the host's resources means density and locale qualifiers in the plugin resolve the way the host's do. That keeps the plugin views consistent with the screen they appear on.

I thought about other places to put this logic. One option is a new constructor on the wrapper that takes a path. The wrapper only stores whatever Resources it receives, though, while the factory is where the clone's mResources is replaced. Building the Resources in the factory means the impl and the wrapper both receive the same object, which is what the existing comment about lookups inside the impl relies on. Another option is an overload of the factory without res. That would add a second entry point for something the current signature already promises, so I will make the existing parameter work instead.

Precedence has to be explicit. If res is non-null it wins, and assetsDir is not consulted, because the caller already decided which resources to use. The path is used only when res is null and assetsDir is non-null. When both are null, the code passes null through as it does today. I will write this as a single local, pluginRes, computed at the top of the inner try and used in both the mResources.set call and the wrapper constructor.

Computing pluginRes before the ContextImpl reflection starts means a bad path fails early, before any clone exists. Failure handling follows the documented contract that the method returns null when any step fails. The helper checks that the path exists and throws IllegalArgumentException if it does not. It also treats a cookie of 0 from addAssetPath as a failure, because that is how the asset manager reports a path it could not add. Both exceptions, and any reflective exception, land in the existing inner catch, get printed, and lead to the final return null. I will not add a fallback to the host's resources here. Quietly serving host resources for a plugin would hide the mistake and produce wrong lookups later.

Some edge cases. A null hostContext combined with a path leads to a NullPointerException inside the helper when it reads the host's resources. That exception is caught and yields null, the same outcome a null host probably already produces in the cloning steps. The helper passes the path through File.getAbsolutePath, so a relative path resolves against the process working directory, matching how the framework treats paths it is given. The check on the returned cookie uses instanceof Integer, so it does not assume a particular return type from the hidden method.

The loader branch stays as it is. The else-if on hostContext that sets a null loader falls outside this change, and changing it would alter class loading for callers who pass no loader.

The test helper calls the factory as (app, res, loader, null). Since res is non-null there, pluginRes equals res and everything downstream receives exactly the object it receives today. That call is unaffected. Any caller that passes non-null res together with a path also sees no change, because res still wins.

Now a new case. For (host, null, loader, "/data/local/tmp/plugin.apk") with a readable APK, pluginRes becomes a Resources built over that APK with the host's metrics and configuration. The clone's mResources is that object, and the wrapper's getResources and getAssets return it and its AssetManager. For the same call with a path that does not exist, the helper throws IllegalArgumentException, the stack trace is printed, and the method returns null, as the javadoc says it does for failures.

Several comments need updating. The class header says the factory swaps in the given Resources, and it must now also mention the ones built from the assets path. The method's javadoc gets a description of assetsDir, the precedence rule, and the fact that a missing or unaddable path makes the method return null. The comment above mResources.set speaks of the supplied resources, which remains accurate once it refers to the resolved pluginRes. The helper needs an import of java.io.File. AssetManager and Method are already imported, and the DisplayMetrics and Configuration values come straight from the host's Resources getters without being named as types.

A test should pin down four behaviours. First, passing explicit res together with a path returns a context whose getResources is that same res. Second, passing null res with a valid asset path returns a non-null context whose getAssets is the AssetManager of its getResources, and which can open a file known to exist in the plugin. Third, passing a non-existent path returns null. Fourth, the existing call with a null path keeps returning a wrapper around the given res.

@@ -2,9 +2,10 @@
  * Builds a Context that serves a separately loaded resource set, and optionally a separate class
  * loader, while otherwise acting as the host context. constructContextWrapper unwraps the host
  * down to its innermost base context and clones it through reflection on android.app.ContextImpl.
- * It then swaps in the given Resources, wraps the clone in this class, and links the clone back to
- * the wrapper as its outer context. The overrides prefer the stored resources and loader, falling
- * back to the base context when they are null.
+ * It then swaps in the given Resources, or, when none are given, Resources built from the assets
+ * path with the host's display metrics and configuration. It wraps the clone in this class, and
+ * links the clone back to the wrapper as its outer context. The overrides prefer the stored
+ * resources and loader, falling back to the base context when they are null.
  */
 package com.sdk.commplatform.framework.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,10 +38,18 @@
 	/**
 	 * Returns null when any reflective step fails, because every exception is caught and only
 	 * printed.
+	 *
+	 * res takes precedence. Only when res is null and assetsDir is not, the resources are built
+	 * from the apk or directory at assetsDir, using the host's display metrics and configuration.
+	 * A path that does not exist or that the asset manager refuses counts as a failure, so the
+	 * method returns null for it as well.
 	 */
 	public static Context constructContextWrapper(Context hostContext, Resources res,final ClassLoader loader, final String assetsDir) {
         try {
             try {
+                // Resources passed in take precedence; assetsDir is only consulted without them.
+                final Resources pluginRes = (res == null && assetsDir != null)
+                        ? createResources(hostContext, assetsDir) : res;
                 final Class<?> contextImplClass = Class.forName("android.app.ContextImpl");
                 final Field mResources = contextImplClass.getDeclaredField("mResources");
                 mResources.setAccessible(true);
@@ -64,9 +74,9 @@
                 // Replacing the clone's mResources means resource lookups made inside the impl
                 // itself also use the supplied resources, not only calls that go through the
                 // wrapper.
-                mResources.set(newContextImpl, res);
+                mResources.set(newContextImpl, pluginRes);
 
-                final PluginContextWrapper wrapper = new PluginContextWrapper(newContextImpl,res);
+                final PluginContextWrapper wrapper = new PluginContextWrapper(newContextImpl,pluginRes);
                 if (loader != null) {
                     wrapper.setClassLoader(loader);
                 } else if (hostContext != null) {
@@ -112,6 +122,27 @@
         return impl;
     }
 	
+	/**
+	 * Builds Resources over the apk or directory at assetsDir. The host's display metrics and
+	 * configuration are reused so that qualifiers in the plugin resolve as they do for the host.
+	 * Throws IllegalArgumentException when the path does not exist or cannot be added.
+	 */
+	private static Resources createResources(Context hostContext, String assetsDir) throws Exception {
+        final File path = new File(assetsDir);
+        if (!path.exists()) {
+            throw new IllegalArgumentException("assets path does not exist: " + assetsDir);
+        }
+        final AssetManager assetManager = AssetManager.class.newInstance();
+        final Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+        addAssetPath.setAccessible(true);
+        final Object cookie = addAssetPath.invoke(assetManager, path.getAbsolutePath());
+        if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+            throw new IllegalArgumentException("assets path could not be added: " + assetsDir);
+        }
+        final Resources hostRes = hostContext.getResources();
+        return new Resources(assetManager, hostRes.getDisplayMetrics(), hostRes.getConfiguration());
+    }
+
    @Override
 	public AssetManager getAssets() {
 		return mResource == null ? super.getAssets() : mResource.getAssets();
